The team picker can only hand the chosen feed to the built-in RSS reader through the Go button. A user who wants to follow a team in another reader, or send the feed link to a friend, cannot get at the address at all. It is built inside the button handler and never shown. The screen should offer the selected team's feed in two more ways from the standard options menu: share it as plain text through the system chooser, or open it in a browser. Go should keep working as it does today.

Today the screen fills a spinner from the teams array. When Go is pressed, the click listener builds the feed address by looking up `teamCodes` at the spinner's selected position. It puts that address under the "name" extra and starts the reader activity. The address is built inline in that listener and stored in the `url` field. Nothing else in the activity can produce it, so the only thing a user can do with a team's feed is read it in the app's own reader.

The need is plain. An RSS address is useful outside this app, in a dedicated feed reader or passed on to someone else, and the activity already knows how to compute it. What is missing is a way to get at it. I want two menu entries, one to share the address and one to view it in a browser. Both should use whichever team the spinner currently shows, as Go does.

The first step is to pull the address construction out of the click listener into one method that takes a spinner position. That way Go, share and browser can never disagree about which URL belongs to which team. The string building stays the same: the fixed prefix, the team code at that position, then "/rss.xml". The comment about position 0 moves with it, because it describes that construction. Go then sets `url` from that method, so `url` holds exactly the value it holds now and the "name" extra is unchanged. That matters because the reader activity probably reads that extra and nothing else.

For the user-facing part I use the classic options menu, built in `onCreateOptionsMenu` with `Menu.add`, rather than extra buttons. The layout is a resource, and I would rather not depend on new view ids in it. The menu also exists on every activity regardless of theme. The item ids are two constants based on `Menu.FIRST`. That is a compile-time constant, so the ids can be used as switch labels in `onOptionsItemSelected`. Any other item goes to the superclass, as the framework expects. The labels are literal strings. The activity uses no string resources of its own apart from the teams array, and adding entries to the resource files is a separate concern.

Share builds an `ACTION_SEND` intent of type "text/plain" with the address in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser always resolves, so starting it cannot fail even if only a few apps accept text. Opening in a browser uses `ACTION_VIEW` with `Uri.parse` of the address. Nothing guarantees a browser is installed, and `startActivity` would throw if nothing handles the intent. So I check `resolveActivity(getPackageManager())` first and quietly do nothing when it returns null. This needs new imports for `Menu`, `MenuItem` and `Uri`.

Here is an example. With the first team selected, position 0, Go today sends the address ending in "/nfl/teams/atl/rss.xml" to the reader. With the change Go sends the same string. Share offers that same string as plain text, and the browser entry opens it. If the user restored position 4 from the saved preference, all three paths use "car" in the middle of the address. The preference handling under "MEM1" is untouched, so the remembered team still comes back on start and the menu acts on it.

Go's own behaviour stays as it is. It still reuses the single `intent` created in `onCreate`, still replaces the "name" value on each click, and still writes the address into `url`. The menu handlers keep their own local value and do not touch `url` or the shared intent. So pressing share and then Go cannot leave stale extras on the reader intent. The selection listener and its stored position are not involved at all.

There are a few edge cases. The menu handler reads `spinner.getSelectedItemPosition()` at the moment an item is chosen, after `onCreate` has finished, so `spinner` is assigned by then. The lookup into `teamCodes` has the same bounds as Go. If the teams array and the codes table ever fell out of step, both would fail the same way, which is what the comment on `teamCodes` already warns about. I am not changing that table or the stored format. I also update the header comment so it names the menu as well as Go.

A test should check that the address from the shared method for a given position equals what Go puts in the "name" extra. It should also check that the share item starts a chooser wrapping an `ACTION_SEND` intent whose text is that address, and that the browser item starts an `ACTION_VIEW` intent with the address as its data when a handler exists. Existing tests that open this activity for team news should pass unchanged, since the Go path produces identical output.

@@ -2,13 +2,17 @@
  * Lets the user pick a team from a spinner filled with the teams array. Pressing Go opens the RSS
  * reader with that team's feed URL in the "name" extra. Each change of selection is saved under
  * MEM1 in the activity's private preferences and restored at start, so the last pick shows again.
+ * The options menu can share the selected team's feed URL as plain text or open it in a browser.
  */
 package com.zentavan.nfl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,9 @@
 	int count = 0;
 	int pos = 4;
 
+	static final int MENU_SHARE = Menu.FIRST;
+	static final int MENU_BROWSER = Menu.FIRST + 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -44,8 +51,7 @@
 
 			public void onClick(View v) {
 				
-				// Position 0 yields a URL with "atl" between the teams path and rss.xml.
-				url = "http://sports.yahoo.com/nfl/teams/"+teamCodes[spinner.getSelectedItemPosition()]+"/rss.xml" ;
+				url = feedUrl(spinner.getSelectedItemPosition());
 
 				Bundle bundle = new Bundle();
 				bundle.putString("name", url);
@@ -85,4 +91,41 @@
 		});
 	}
 
+	/**
+	 * Builds the feed address for the team at the given spinner position.
+	 */
+	String feedUrl(int position) {
+		// Position 0 yields a URL with "atl" between the teams path and rss.xml.
+		return "http://sports.yahoo.com/nfl/teams/"+teamCodes[position]+"/rss.xml" ;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share feed");
+		menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String feed = feedUrl(spinner.getSelectedItemPosition());
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, feed);
+			startActivity(Intent.createChooser(share, "Share feed"));
+			return true;
+		case MENU_BROWSER:
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(feed));
+			// Without a browser installed there is nothing to start, so the item does nothing.
+			if (view.resolveActivity(getPackageManager()) != null) {
+				startActivity(view);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
